Flashing buttons in the quick remote grid each blink to their own rhythm, because every blink starts when its button is bound. With several buttons flashing, the grid looks restless. The blink can also stop for good when a button leaves the window and returns without a new bind, and a flashing row cannot be recycled.

All flashing buttons should fade in step, at the present pace of one second in and one second out. A button that starts or resumes flashing should join the common rhythm instead of beginning from transparent. Flashing rows should be recyclable like any other.

Each holder owns an `AlphaAnimation` from 0 to 1 with a duration of 1000 and an endless reverse repeat. `bindState` starts it on `imvBg` when the item is on in `FLASH` mode and the animation is not already running. The start moment is therefore whatever frame follows that particular bind, and nothing relates one holder's blink to another's.

A concrete case shows the result. Suppose button A starts blinking at 10,000 ms on the animation clock and button B at 10,700 ms. At 11,000 ms A has finished its fade in and is at alpha 1. B is 0.3 of the way through, which the default accelerate-decelerate interpolator turns into about 0.21. At 11,700 ms the roles are swapped, so A is at about 0.21 and B is at 1.

The second problem is the framework's treatment of a detached view. When a view leaves its window, `View` drops its current animation. Nothing in the holder listens for that, so a blink that was running is gone after a re-attach unless another bind happens. The button then shows a steady background although its item is still in `FLASH` mode. This can happen when the whole `RecyclerView` is detached and attached again, or when a row comes back from its view cache.

The transient state bookkeeping suffers from the same event. `stopBlink` clears the mark only if `imvBg.animation` is still `blinkAnimation`, and after a detach that check fails because the animation is null. If the item is then switched off, the mark stays set. If it is refreshed while still flashing, `bindState` sets a second mark, and only one of the two can ever be cleared.

Even when the calls are balanced, the mark has a cost. `RecyclerView` does not put a row with transient state back into its pool unless the adapter's `onFailedToRecycleView` allows it, and whether this adapter overrides that method still has to be checked. Without such an override, every flashing row that scrolls away is discarded and a new one has to be inflated. The mark exists only to protect the animation, so I prefer a blink that can safely stop and resume, which makes the mark unnecessary.

The simplest idea for synchronising is to give every `AlphaAnimation` a common start time. That does not hold, because `Animation` resets its start time at each repeat and picks it up again from the next drawn frame. Each cycle can therefore run slightly longer than 1000 ms, and a blink that has run for many cycles drifts away from one that started recently. Aligning the starts only hides the problem for a while.

Sharing one animation object between holders is no better. Its state would belong to several views at once, and the identity check would no longer say which holder started it. A `ValueAnimator` would be another route, but it follows the system animator duration scale, so the blink would change speed or end at once on devices where that scale is altered. I do not want to introduce that difference as a side effect.

What works is to keep one `AlphaAnimation` per holder and change only where its progress comes from. `SharedClockBlinkAnimation` overrides `applyTransformation`, ignores the fraction measured from its own start, and passes the base class a fraction computed from `AnimationUtils.currentAnimationTimeMillis()`. The infinite repeat remains so that the animation never ends and frames keep being drawn. The repeat mode no longer matters, because the way back is part of the computed fraction.

The computation takes the clock modulo 2000 ms and folds the second half back. At 11,000 ms the remainder is 1000, the fold gives 1000, and both A and B show alpha 1. At 11,700 ms the remainder is 1700, which folds to 300, so both show about 0.21. I pass the folded value through the animation's own `interpolator`, so the easing of the fade remains the one in use today, and within one frame the animation clock gives every view the same time.

The visible consequence is that a blink no longer begins at alpha 0. A button switched on at 10,700 ms appears at the eased value for 0.7, about 0.79, and continues from there. That is what joining a common rhythm means, and it also makes resuming after a scroll look natural, since a returning button has the alpha it would have had if it had never left.

For the lifecycle I separate what the item asks for from what is running. `isBlinkWanted` records the request, and `updateBlink` compares it, together with `isAttachedToWindow`, against the identity check on `imvBg.animation`. If they agree it returns, so repeated refreshes leave a running blink alone. Binding normally happens before a new row is attached, and in that case the start simply waits for the attach callback.

I put the attach listener on `imvBg` itself rather than on the row, because it is that view's own animation that gets lost. On attach the listener calls `updateBlink`, which needs no new bind. On detach it calls `clearAnimation` directly, because `isAttachedToWindow` can still be true while that callback runs, so `updateBlink` could misjudge the situation there. `isBlinkWanted` keeps its value across the detach, and a later bind to a different item overwrites it.

The adapter calls `bindItem`, `bindState` and `refresh` separately, so the background has to be right after `bindState` alone. `bindState` therefore ends with `bindBackground`, which sets the request, updates the blink, and then shows or hides `imvBg` by `isOn`. An item that is on in another mode still gets a steady visible background, and an item that is off still gets none. No signature changes, so the adapter needs no adjustment.

A test should bind two holders with `FLASH` items at different times and check that both backgrounds have equal alpha in the same frame. A second should detach and re-attach a flashing row without binding it and expect `imvBg.animation` to be non-null again. It should also confirm that `itemView.hasTransientState()` stays false throughout. A last case should rebind a detached flashing holder to an item that is off, attach it, and expect no animation.

@@ -3,7 +3,8 @@
  * index and sets the title, then refresh applies visibility, loading, icon, on/off state and the
  * click blocker. The adapter calls refresh alone for partial updates, so the click handler and
  * title change only on a full bind. An item that is on in FLASH mode gets an endless blinking
- * background.
+ * background, in step with every other flashing button, for as long as the button is attached to
+ * the window.
  */
 package com.selnozo.companion.main.ui.remotecontrol.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.show
@@ -22,14 +25,25 @@
     private val onClickItemListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemRemoteGridBinding.bind(itemView)
-    /**
-     * Fades from 0 to 1 over a second and back, forever; each holder has one instance, so an
-     * identity check tells whether it is running.
-     */
-    private val blinkAnimation = AlphaAnimation(0f, 1f).apply {
-        duration = 1000
-        repeatCount = Animation.INFINITE
-        repeatMode = Animation.REVERSE
+    /** Each holder has one instance, so an identity check tells whether it is running. */
+    private val blinkAnimation = SharedClockBlinkAnimation()
+
+    /** Whether the bound item asks for a blink; kept while the button is off the window. */
+    private var isBlinkWanted = false
+
+    init {
+        binding.imvBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row can come back without a new bind, so the blink is resumed here.
+                updateBlink()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view may still count as attached during this call, so the blink is stopped
+                // directly and not through updateBlink.
+                view.clearAnimation()
+            }
+        })
     }
 
     private fun setBlockerVisible(clickable: Boolean) {
@@ -41,13 +55,18 @@
         }
     }
 
-    private fun stopBlink() {
-        // Transient state is cleared only when this holder's blink set it, which keeps the calls
-        // paired with the one in bindState.
-        if (binding.imvBg.animation === blinkAnimation) {
-            binding.imvBg.setHasTransientState(false)
-        }
-        binding.imvBg.clearAnimation()
+    private fun updateBlink() {
+        val shouldRun = isBlinkWanted && binding.imvBg.isAttachedToWindow
+        val isRunning = binding.imvBg.animation === blinkAnimation
+        // Repeated refreshes leave a running blink alone.
+        if (shouldRun == isRunning) {
+            return
+        }
+        if (shouldRun) {
+            binding.imvBg.startAnimation(blinkAnimation)
+        } else {
+            binding.imvBg.clearAnimation()
+        }
     }
 
     private fun bindIcon(item: IndexedValue<QuickRemoteGridItem>) {
@@ -98,6 +117,17 @@
         binding.tvName.setLocalize(title)
     }
 
+    private fun bindBackground(item: IndexedValue<QuickRemoteGridItem>) {
+        isBlinkWanted =
+            item.value.isOn && item.value.onMode == QuickRemoteGridItem.OnMode.FLASH
+        updateBlink()
+        if (item.value.isOn) {
+            binding.imvBg.show()
+        } else {
+            binding.imvBg.gone()
+        }
+    }
+
     // Hidden items are collapsed to zero size so they take no room in the grid
     private fun setItemVisible(visible: Boolean) {
         if (visible) {
@@ -126,25 +156,7 @@
             binding.imvIcon.alpha = 0.6f
             binding.tvName.alpha = 0.6f
         }
-        if (item.value.isOn) {
-            if (item.value.onMode == QuickRemoteGridItem.OnMode.FLASH) {
-                binding.imvBg.apply {
-                    // Starting only when the blink is not already running avoids a restart and a
-                    // second transient mark on repeated refreshes; the mark keeps RecyclerView
-                    // from recycling the view mid-animation.
-                    if (animation !== blinkAnimation) {
-                        setHasTransientState(true)
-                        startAnimation(blinkAnimation)
-                    }
-                }
-            } else {
-                stopBlink()
-            }
-            binding.imvBg.show()
-        } else {
-            stopBlink()
-            binding.imvBg.gone()
-        }
+        bindBackground(item)
     }
 
     fun bindItem(item: IndexedValue<QuickRemoteGridItem>) {
@@ -161,3 +173,32 @@
         setBlockerVisible(item.value.isClickable)
     }
 }
+
+/** Time of one fade, in or out; a full blink takes two of them. */
+private const val BLINK_FADE_MILLIS = 1000L
+
+/**
+ * Fades from 0 to 1 over a second and back, forever. The progress is read from the animation clock
+ * and not from the moment of the start, so all running instances have the same alpha in a frame.
+ */
+private class SharedClockBlinkAnimation : AlphaAnimation(0f, 1f) {
+    init {
+        duration = BLINK_FADE_MILLIS
+        // The repeat only keeps the frames coming; the way back is part of blinkFractionAt.
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(blinkFractionAt(AnimationUtils.currentAnimationTimeMillis()), t)
+    }
+
+    private fun blinkFractionAt(timeMillis: Long): Float {
+        val cyclePosition = timeMillis % (2 * BLINK_FADE_MILLIS)
+        val fadePosition = if (cyclePosition < BLINK_FADE_MILLIS) {
+            cyclePosition
+        } else {
+            2 * BLINK_FADE_MILLIS - cyclePosition
+        }
+        return interpolator.getInterpolation(fadePosition.toFloat() / BLINK_FADE_MILLIS)
+    }
+}
